When the page calls addSign, it gets an answer only if a signature comes back successfully. If the user backs out of the signature screen, or the screen returns without a usable file, the page's callback is never answered and the H5 form keeps waiting with no way to recover. The same happens when a second addSign replaces a pending one. Every addSign call should get exactly one answer: "succeed" as today, "cancel" when the user leaves or the request is superseded, and "failed" when no usable signature comes back. The page can then reset its state or offer a retry.

Today the addSign handler starts AddSignActivity with REQUEST_SIGN and stores the CallBackFunction in mFunction without answering it. onActivityResult does its work only when resultCode is Activity.RESULT_OK. It reads the "save_path" parcelable and calls mFunction.onCallBack("succeed") only when the bean is non-null, isResultCode() is true and the saved file's path is not empty. Every other outcome falls through silently. The comment above that block says so directly: a result other than RESULT_OK, or a bean with a false result code, leaves the page's callback unanswered.

Take an example. The user opens the signature screen and presses back, so the result is RESULT_CANCELED. Today nothing is sent, and the page's JS promise or callback hangs. With the new lines, the page gets "cancel". If the signature screen returns RESULT_OK with a bean whose isResultCode() is false, it gets nothing today and "failed" afterwards. A valid signature file still gives "succeed" and is still kept in mSingPath for addFiles and for the deletion in onSucceed and onDestroy.

I want one place that answers the stored callback, so I introduce a small private method. It calls onCallBack only if mFunction is non-null and then clears mFunction. Clearing matters because of the second part of the feature. When addSign arrives while an earlier callback is still pending, the earlier one should get "cancel" before it is replaced. Without clearing, a later addSign would "cancel" a callback that had already been answered with "succeed", which would confuse the page. The null check also covers a result arriving when no callback is stored. An example is an activity recreated after process death, where the old code's direct mFunction.onCallBack would have thrown.

The reply texts become three constants next to REQUEST_SIGN. "succeed" keeps its exact spelling, because the page already depends on it. "cancel" and "failed" are new values the page can add handling for. A page that ignores them behaves as it does today, except that it is no longer left waiting. I considered reporting failures through the data argument or a separate bridge handler. Answering the same callback is simpler, and it matches the way the page already waits for "succeed".

onActivityResult gets flattened. It returns early for any request code other than REQUEST_SIGN, so that code path remains a no-op. A non-OK result answers "cancel". On an OK result, the intent and its extras are checked before the bean is read, because a result without extras has to map to "failed" rather than crash. The failure check also covers a null getSavePath() and an empty path. One small consequence is that a bean whose file path is empty no longer gets stored in mSingPath. Previously it was stored but never announced, so addFiles and the deletions would have worked with a meaningless empty-path file. Now it is answered "failed" and not kept, which is more consistent. The three log lines stay as they are and run only for the accepted result.

The addSign comment changes to match the new behaviour. A second call still replaces the stored callback and still starts another signature screen, but the replaced callback is now told "cancel". The mFunction field comment also stops saying the callback is answered only when a signature comes back, and the comment above onActivityResult is rewritten to describe the new replies.

Some edge cases remain. With two stacked signature screens, the first result to arrive answers the latest callback and clears it. The second result then finds mFunction null and sends nothing, which is correct because the older callback was already cancelled. A RESULT_OK with a null intent now answers "failed" instead of throwing on getExtras().

A test should open the page, trigger addSign and deliver each outcome. RESULT_CANCELED should reply "cancel". RESULT_OK with a bean whose result code is false should reply "failed". RESULT_OK with no extras should also reply "failed". A valid file should reply "succeed" exactly once and leave addFiles returning that file. The test should also check two further sequences. In the first, a second addSign before any result makes the first callback receive "cancel". In the second, an addSign after a successful answer sends nothing further to the earlier callback.

@@ -41,13 +41,19 @@
     private int mRequisitionId = 0;
     private File mSingPath;
     /**
-     * The bridge callback stored by addSign, answered only when a signature comes back.
+     * The bridge callback stored by addSign. It is answered exactly once, with SIGN_SUCCEED,
+     * SIGN_CANCEL or SIGN_FAILED, and then cleared.
      */
     private CallBackFunction mFunction;
     private int mGroupId;
     private List<AppBean.GroupBean> mGroupList;
 
     private static final int REQUEST_SIGN = 1;
+
+    /** Replies sent to the page's addSign callback. */
+    private static final String SIGN_SUCCEED = "succeed";
+    private static final String SIGN_CANCEL = "cancel";
+    private static final String SIGN_FAILED = "failed";
 
     @Override
     public String getPageUrl() {
@@ -140,7 +146,9 @@
                 LogUtil.d("签名" + data);
 
                 // The callback is stored rather than answered now. A second addSign before the
-                // result arrives replaces it, so only the latest callback gets "succeed".
+                // result arrives replaces it; the replaced callback is answered with "cancel" so
+                // that the page does not keep waiting on it.
+                replySign(SIGN_CANCEL);
                 Intent signIntent = new Intent(mContext, AddSignActivity.class);
                 startActivityForResult(signIntent, REQUEST_SIGN);
                 mFunction = function;
@@ -151,29 +159,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A result other than RESULT_OK, or a bean whose result code is false, leaves the page's
-        // callback unanswered.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SIGN:
-                    AddSignResultBean resultBean = intent.getExtras().getParcelable("save_path");
-                    if (resultBean != null && resultBean.isResultCode()) {
-                        LogUtil.d(resultBean.toString());
-                        LogUtil.d("getPath ====" + resultBean.getSavePath().getPath());
-                        LogUtil.d("getAbsolutePath === " + resultBean.getSavePath().getAbsolutePath());
-                        // The file is kept for addFiles and for the deletion in onSucceed and
-                        // onDestroy.
-                        mSingPath = resultBean.getSavePath();
-
-                        if (!TextUtils.isEmpty(mSingPath.getPath())) {
-                            mFunction.onCallBack("succeed");
-                        }
-                    }
-                    break;
-
-
-            }
-        }
+        if (requestCode != REQUEST_SIGN) {
+            return;
+        }
+        // Leaving the signature page without RESULT_OK answers "cancel"; a result without a
+        // usable signature file answers "failed".
+        if (resultCode != Activity.RESULT_OK) {
+            replySign(SIGN_CANCEL);
+            return;
+        }
+        AddSignResultBean resultBean = null;
+        if (intent != null && intent.getExtras() != null) {
+            resultBean = intent.getExtras().getParcelable("save_path");
+        }
+        if (resultBean == null || !resultBean.isResultCode()
+                || resultBean.getSavePath() == null
+                || TextUtils.isEmpty(resultBean.getSavePath().getPath())) {
+            replySign(SIGN_FAILED);
+            return;
+        }
+        LogUtil.d(resultBean.toString());
+        LogUtil.d("getPath ====" + resultBean.getSavePath().getPath());
+        LogUtil.d("getAbsolutePath === " + resultBean.getSavePath().getAbsolutePath());
+        // The file is kept for addFiles and for the deletion in onSucceed and onDestroy.
+        mSingPath = resultBean.getSavePath();
+        replySign(SIGN_SUCCEED);
     }
 
     @Override
@@ -194,6 +204,17 @@
 
     }
 
+    /**
+     * Answers the stored addSign callback, if there is one, and clears it so that it is answered
+     * only once.
+     */
+    private void replySign(String reply) {
+        if (mFunction != null) {
+            mFunction.onCallBack(reply);
+            mFunction = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
